The tests check that a winner who has viewed their result is not offered the result popup again on reopening the apply history, but nothing checks this for a member who lost. A loser who is asked to see the same result on every visit would go unnoticed. The loser's case should get the same check, with the Won tab still showing its empty text.

The winner's test ends by closing the screens, opening EventApplyHistoryActivity afresh, tapping "Won", waiting for "Spring sample box" and asserting that "See my result" is absent. The loser's test stops earlier: it waits until "Event no more wined" is shown and "Spring sample box" is not, asserts the empty text, and ends on that same screen. The header comment says the same, since it credits only the winner's test with reopening the history. Whether the popup stays away from a loser the next time is therefore never checked, although a regression there would be just as annoying as one for a winner.

The steps needed for the loser are the winner's steps with a different text to wait for. I could copy the block into the loser's test, but then two copies would have to agree on how the history is reopened and on which button must be missing. I prefer one private helper, assertNoPopupTheNextTime, which takes the text the Won tab should show and which both tests call. The winner passes "Spring sample box" and the loser passes "Event no more wined".

A separate test for the loser's second visit is the other obvious shape, but I do not want it. It would have to sign the same member in and go through the popup again, and if the server remembers that the result was viewed, the outcome would depend on which test runs first. Continuing inside the existing test avoids that question, because the first visit has just happened there. The helper calls MyPageScreens.closeAll() itself, so neither caller can forget to leave the old screen before the new one opens.

Suppose the app forgot that a loser had viewed the result, so that a second visit showed both "Event no more wined" and "See my result". Today the loser's test passes, because it never makes a second visit. With the helper, the assertFalse on "See my result" fails and prints the texts on screen. For the winner, a second visit showing "Spring sample box" without the button passes both before and after. The helper also asserts that the expected text is present, so a blank Won tab cannot pass merely because the button is missing from it too.

One limit remains. The empty text might appear before the history has finished loading, in which case the check for the button could run too early. Waiting with frame and idleUntil, as the winner's steps already do, is the best signal I have, but it still has to be checked how the screen orders the two. I also assume that viewing a loss is remembered in the same way as viewing a win, which is probably so but is exactly what the new check pins down. I leave the member who applied to nothing alone, because it is not clear that a popup without any result should count as viewed. The header comment has to name both tests that reopen the history.

@@ -2,8 +2,8 @@
  * Checks the Won tab of the apply history for three kinds of member. Two seed members are signed
  * in with a password: one who won and one who lost. A third member, signed in by the helper,
  * applied to nothing. Each test opens the result popup with "See my result", reads what it offers,
- * and follows the screen its button starts. The winner's test reopens the history to check that
- * the popup's button no longer shows.
+ * and follows the screen its button starts. The winner's and the loser's tests then reopen the
+ * history to check that the popup's button no longer shows.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -57,14 +57,9 @@
         // Tapping the won event starts EventContentActivity; nextStartedActivity removes that
         // start from the record.
         assertEquals("kr.co.dralero.valrazo.presentation.event.view.EventContentActivity", shadowOf(history).nextStartedActivity.component?.className)
-        MyPageScreens.closeAll()
 
-        // Reopened straight on the history screen; the popup's button is expected not to show
-        // again.
-        val again = MyPageScreens.open(EventApplyHistoryActivity::class.java)
-        tap(again, "Won")
-        idleUntil { frame(again); "Spring sample box" in texts(again) }
-        assertFalse(texts(again).toString(), "See my result" in texts(again))
+        // The won event is listed at once on the next visit.
+        assertNoPopupTheNextTime("Spring sample box")
     }
 
     @Test
@@ -82,6 +77,9 @@
         // The list then shows the empty text and not the event.
         idleUntil { frame(lost); "Spring sample box" !in texts(lost) && "Event no more wined" in texts(lost) }
         assertTrue(texts(lost).toString(), "Event no more wined" in texts(lost))
+
+        // A loss is announced once as well: the next visit goes straight to the empty text.
+        assertNoPopupTheNextTime("Event no more wined")
     }
 
     @Test
@@ -97,6 +95,18 @@
         tap(none, "Apply to events")
         idleUntil { shadowOf(none).peekNextStartedActivity() != null }
         assertEquals("kr.co.dralero.valrazo.presentation.event.view.FreeTrialActivity", shadowOf(none).nextStartedActivity.component?.className)
+    }
+
+    /** Leaves the screens and reopens the history: its Won tab shows [expected], without the popup's button. */
+    private fun assertNoPopupTheNextTime(expected: String) {
+        MyPageScreens.closeAll()
+        // Reopened straight on the history screen, still signed in as the same member.
+        val again = MyPageScreens.open(EventApplyHistoryActivity::class.java)
+        tap(again, "Won")
+        idleUntil { frame(again); expected in texts(again) }
+        // The text must be there, so that a blank tab does not pass for one without a popup.
+        assertTrue(texts(again).toString(), expected in texts(again))
+        assertFalse(texts(again).toString(), "See my result" in texts(again))
     }
 
     /** Signs a seed member in and keeps them as the app's sign-in does. */
